The display set frame-of-reference test covers only one path: a DICOMDIR record without a Frame of Reference UID that gains one when the image file is read. A record that already carries the UID is never checked, and neither is a file that also lacks it. The case where the image header gives a different UID than the record is not checked either. Localizer lines and statistics depend on this value, so each path should be pinned down. The record and display set setup also needs to be shared, so that new cases stay short and readable.

The single test builds a DICOMDIR IMAGE record by hand with only SOPInstanceUID and SOPClassUID. It wraps that record in an ImageInformation2 and fakes an IFrameObjectData with a dynamic proxy. The proxy answers getImageInformation with the info and getDicomObject with the record, and null for everything else. The test then builds an anonymous AbstractDisplaySet, inits it with a one-frame FrameContainer, and checks that getFrameOfReferenceUID is null. After that it calls info.reinit with a copy of the record that carries FOR and expects FOR back.

This proves one thing. The display set does not freeze a missing frame of reference at init time, and it picks the value up from the image information once the header arrives. Several nearby behaviours go unchecked. A record that already names a frame of reference should answer it straight away. A file that brings no Frame of Reference UID should leave the answer null and not invent one. A header whose UID differs from the record's should win, because the test's own comment says "the image's header replaces the record's". A display set that cached its first non-null answer would pass today's test and still break the last case.

All of the setup is written inline in the one method: the record, the proxy and the anonymous subclass with its empty cancelRetrieve. Copying that block into three more tests would be noise. So I move it into two private static helpers. imageRecord(String) builds the record and sets FrameOfReferenceUID only when it is given one that is not null. displaySetOf(Attributes, IImageInformation) builds the proxy frame and the display set and returns the display set after init. The SOP Instance UID becomes a constant beside FOR, and a second constant, OTHER_FOR, gives the replacing header a UID that is clearly different. The existing test then reads as its story and nothing else: a record without the UID, null, a header with it, then FOR. Its assertions stay exactly as they are.

I keep the proxy approach rather than inventing a hand-written IFrameObjectData stub. The proxy already works with the platform set up in the @BeforeAll. An implementing class would have to track every method of that interface. I also keep getDicomObject returning the original record even after reinit. That is what makes the existing test meaningful: the answer has to come through the image information, not from the frame's DICOM object.

Take the new replacement case. The record carries FOR ("…9.1"), so the first assertion expects "…9.1". The file copy then gets OTHER_FOR ("…9.3") and goes through info.reinit. The proxy still hands out a record saying "…9.1", so a display set that reads from the frame's DICOM object or caches its first answer returns "…9.1" and fails. The expected answer is "…9.3". For the no-UID file case, record and file both lack the tag, and the answer stays null before and after reinit.

The record-carries-it case is the simplest. ImageInformation2 is built from a record that already holds FOR, so getFrameOfReferenceUID should return FOR without any reinit. If this fails, the problem lies in how the display set reads the value initially, not in refresh. That separates the two failure modes the original test mixes together.

Some edge cases I deliberately leave alone. Multi-frame containers and frames whose UIDs disagree depend on how AbstractDisplaySet picks a representative frame, and that still has to be checked before it is pinned in a test. The platform setup, the extension registrations and the imports stay as they are, and no new import is needed. Tag, VR, Attributes, Proxy, FrameContainer and ArrayList are all already in use. The class comment currently describes only the DICOMDIR-record path, so I widen it to cover the record that carries the UID and the header that replaces it.

So the change adds three focused cases, moves the shared setup into helpers and adds two UID constants. The original test's checks are kept unchanged, and no check is loosened or dropped.

@@ -29,11 +29,14 @@
 
 /**
  * The frame of reference of a display set (statistics, localizer lines): a display set built from a
- * DICOMDIR record answers the image's own once the image file has been read.
+ * DICOMDIR record answers the record's own if it carries one, and the image's own once the image file
+ * has been read, the image header replacing what the record said.
  */
 class AbstractDisplaySetTest {
 
 	private static final String FOR = "1.2.826.0.1.3680043.2.1125.9.1";
+	private static final String OTHER_FOR = "1.2.826.0.1.3680043.2.1125.9.3";
+	private static final String SOP_INSTANCE_UID = "1.2.826.0.1.3680043.2.1125.9.2";
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -49,10 +52,58 @@
 	@Test
 	void theFrameOfReferenceIsReadFromTheImageOnceTheFileGivesIt() {
 		// a DICOMDIR IMAGE record carries no Frame of Reference UID
+		Attributes record = imageRecord(null);
+		IImageInformation info = new ImageInformation2(record, false);
+		AbstractDisplaySet displaySet = displaySetOf(record, info);
+		assertNull(displaySet.getFrameOfReferenceUID());
+
+		// the image's header replaces the record's, as ImpaxEEObjectData.initFromCachedDicomObject does
+		Attributes file = new Attributes(record);
+		file.setString(Tag.FrameOfReferenceUID, VR.UI, FOR);
+		info.reinit(file);
+		assertEquals(FOR, displaySet.getFrameOfReferenceUID());
+	}
+
+	@Test
+	void aRecordThatCarriesAFrameOfReferenceAnswersItAtOnce() {
+		Attributes record = imageRecord(FOR);
+		AbstractDisplaySet displaySet = displaySetOf(record, new ImageInformation2(record, false));
+		assertEquals(FOR, displaySet.getFrameOfReferenceUID());
+	}
+
+	@Test
+	void aFileWithoutAFrameOfReferenceLeavesItUnknown() {
+		Attributes record = imageRecord(null);
+		IImageInformation info = new ImageInformation2(record, false);
+		AbstractDisplaySet displaySet = displaySetOf(record, info);
+		info.reinit(new Attributes(record));
+		assertNull(displaySet.getFrameOfReferenceUID());
+	}
+
+	@Test
+	void theImageHeaderReplacesTheFrameOfReferenceOfTheRecord() {
+		Attributes record = imageRecord(FOR);
+		IImageInformation info = new ImageInformation2(record, false);
+		AbstractDisplaySet displaySet = displaySetOf(record, info);
+		assertEquals(FOR, displaySet.getFrameOfReferenceUID());
+
+		Attributes file = new Attributes(record);
+		file.setString(Tag.FrameOfReferenceUID, VR.UI, OTHER_FOR);
+		info.reinit(file);
+		assertEquals(OTHER_FOR, displaySet.getFrameOfReferenceUID());
+	}
+
+	private static Attributes imageRecord(String frameOfReferenceUID) {
 		Attributes record = new Attributes();
-		record.setString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125.9.2");
+		record.setString(Tag.SOPInstanceUID, VR.UI, SOP_INSTANCE_UID);
 		record.setString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.2");
-		IImageInformation info = new ImageInformation2(record, false);
+		if (frameOfReferenceUID != null) {
+			record.setString(Tag.FrameOfReferenceUID, VR.UI, frameOfReferenceUID);
+		}
+		return record;
+	}
+
+	private static AbstractDisplaySet displaySetOf(Attributes record, IImageInformation info) {
 		IFrameObjectData frame = (IFrameObjectData) Proxy.newProxyInstance(IFrameObjectData.class.getClassLoader(),
 				new Class<?>[] { IFrameObjectData.class }, (proxy, method, args) -> method.getName().equals("getImageInformation") ? info
 						: method.getName().equals("getDicomObject") ? record : null);
@@ -62,12 +113,6 @@
 			}
 		};
 		displaySet.init(new FrameContainer(new IFrameObjectData[] { frame }), new ArrayList<>());
-		assertNull(displaySet.getFrameOfReferenceUID());
-
-		// the image's header replaces the record's, as ImpaxEEObjectData.initFromCachedDicomObject does
-		Attributes file = new Attributes(record);
-		file.setString(Tag.FrameOfReferenceUID, VR.UI, FOR);
-		info.reinit(file);
-		assertEquals(FOR, displaySet.getFrameOfReferenceUID());
+		return displaySet;
 	}
 }
